The code input only ever paints a dot in each filled box, so someone entering a code cannot check which digits they typed. A mistyped digit looks the same as a correct one, which matters most when a new code is being chosen. Let the hosting screen switch the field between dots and readable digits through an `isCodeVisible` property, at any time and with text already entered. Each digit should sit centred in its own box and scale with it. Dots remain the default, and switching must leave the entered code untouched.

The view paints everything itself. onDraw deliberately skips super.onDraw, and for each box it strokes a rectangle and then, if the index is below the text length, draws a filled circle at the centre. The only thing it takes from the text is its length. The characters never reach the canvas, so "1234" and "1243" give exactly the same picture. That is right for hiding a code from onlookers, but the person typing has no way to confirm the entry, and a screen that wants to offer a show/hide toggle has nothing to call.

What is needed is a display mode and not a new kind of input. I am adding a public boolean property, isCodeVisible, false by default, whose setter invalidates the view when the value really changes. A property suits this better than a constructor argument, because the obvious use is a button beside the field that flips the mode while digits are already there. A declarative layout attribute would also need a resource declaration elsewhere, and it would not cover the runtime case by itself, so I leave that out.

The tempting shortcut is to call super.onDraw when the code is visible and let the platform paint the text. That does not fit this widget: the text would be laid out as one continuous run at the view's own text size and gravity, with no relation to where the boxes stand. The canvas has also been translated by the scroll offset at the top of onDraw to keep the boxes in view, which would interfere with the platform's own drawing. Painting each character inside the existing loop reuses the box position already computed there, so digit and box cannot drift apart.

Drawing a digit needs a paint of its own. dotPaint could serve for colour, but centring needs a text alignment and the size changes with the box, so I prefer a separate digitPaint, black like the dots and aligned to the centre. The text size is set during drawing to half the box side, because the side depends on the view's dimensions and is not known when the paint is created. Tying it to the box also means that a small field gets small digits instead of clipped ones.

Vertical centring is the part that is easy to get wrong. drawCircle takes a centre, while drawText takes a baseline, so passing the same y would leave the digit sitting too high in the box. The baseline has to be the centre minus half the sum of ascent and descent, where ascent is negative. Those metrics depend on the current text size, so the size must be assigned before they are read. I put both marks in a small helper that receives the character, the centre and the box side, which keeps the loop short and the two modes next to each other.

Take the example already used in the drawing comments: a width of 400, a box side of 58, gaps of 16 and a row starting at 60, with a height of 60 so that the top is 1. With "12" entered, the present lines draw circles of radius 7.25 at (89, 30) and (163, 30), and they would do the same for "98". With the property left at false, the new lines draw those same circles. With it set to true, they draw "1" centred on x 89 and "2" on x 163 at text size 29; if the font reports an ascent of -27 and a descent of 7 at that size, the baseline is 40.

Empty boxes behave the same in both modes: the index check still guards the mark, so nothing but the outline is drawn there, and a null text counts as an empty one. Flipping the property does not modify the text, so it causes no text change for a listener to hear. DouKuaiTeenagersActivity, which installs an OnSimpleTextInputListener on its field, never sets the property and therefore keeps its dots.

The view does not save the mode across recreation. The host decides when a code may be readable, so falling back to dots until the host says otherwise is the safer result. Three comments need attention as well: the file header speaks only of dots following the length, the class description says a dot marks every digit, and the note on onDraw claims the digits are never painted, which stops being true.

A test should render the view to a bitmap and pin three things: with the default, two different codes of equal length give identical pictures; after setting isCodeVisible to true they differ; and setting it back to false restores the first picture. It should also attach a recording listener and check that toggling produces no calls and leaves the text unchanged. Exact glyph pixels depend on the device font, so I would not assert on them.

@@ -1,6 +1,7 @@
 /*
  * Paints its own code boxes over an EditText whose cursor and background are hidden. Each text
- * change notifies the listener and invalidates the view, so the dots follow the length.
+ * change notifies the listener and invalidates the view, so the dots, or the digits while the code
+ * is visible, follow the text.
  */
 package com.meldemex.qpgdj.util
 
@@ -15,8 +16,9 @@
 import android.widget.EditText
 
 /**
- * A code input shown as four boxes, one per digit; a dot marks each digit typed. The listener
- * hears every change and, once all four boxes are filled, the completed code.
+ * A code input shown as four boxes, one per digit. A dot marks each digit typed, or the digit
+ * itself is shown while [isCodeVisible] is set. The listener hears every change and, once all four
+ * boxes are filled, the completed code.
  */
 class SplitEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     EditText(context, attrs) {
@@ -29,7 +31,24 @@
         color = Color.GRAY
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    // The text size follows the box side, so it is set while drawing.
+    private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
     private var onTextInputListener: OnTextInputListener? = null
+
+    /**
+     * Whether the boxes show the typed digits instead of dots. It may be switched at any time; the
+     * text stays as it is and the listener is not called. The view does not save this setting, so
+     * a recreated view starts with dots again.
+     */
+    var isCodeVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // Input is capped at four characters, so completion fires on reaching exactly four and a
@@ -55,7 +74,8 @@
     }
 
     /**
-     * super.onDraw is not called, so the typed digits themselves are never painted.
+     * super.onDraw is not called, so the platform never paints the text. The digits appear only
+     * when [isCodeVisible] is set, each one drawn here inside its own box.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.translate(scrollX.toFloat(), scrollY.toFloat()) // the boxes stay in view whatever the text has scrolled
@@ -66,12 +86,27 @@
         // Centres the row: (400 - 232 - 48) / 2 = 60 in that example.
         val left = (width - size * boxCount - gap * (boxCount - 1)) / 2
         val top = (height - size) / 2
-        val length = text?.length ?: 0
+        val code = text?.toString() ?: ""
         for (i in 0 until boxCount) {
             val x = left + i * (size + gap)
             canvas.drawRect(RectF(x, top, x + size, top + size), boxPaint)
-            if (i < length) canvas.drawCircle(x + size / 2, top + size / 2, size / 8, dotPaint)
+            if (i < code.length) drawMark(canvas, code[i], x + size / 2, top + size / 2, size)
         }
+    }
+
+    /**
+     * Marks a filled box of side [size] around the given centre, with a dot or with the digit.
+     */
+    private fun drawMark(canvas: Canvas, digit: Char, centerX: Float, centerY: Float, size: Float) {
+        if (!isCodeVisible) {
+            canvas.drawCircle(centerX, centerY, size / 8, dotPaint)
+            return
+        }
+        digitPaint.textSize = size / 2
+        // drawText wants the baseline, not the centre. The ascent is negative, so this moves the
+        // baseline below the centre; both metrics depend on the text size set above.
+        val baseline = centerY - (digitPaint.ascent() + digitPaint.descent()) / 2
+        canvas.drawText(digit.toString(), centerX, baseline, digitPaint)
     }
 
     interface OnTextInputListener {
